The three clock checks in the activity only print their verdict to standard output, so code that calls them has no way to learn whether time went backwards, stood still or moved forward. Callers that want to react, for example by recording or showing the outcome, would have to capture the console output. Each check should give the chosen message back to its caller, while still printing exactly what it prints today. The three message texts should also be available for callers to compare a result against, so they don't need to copy the strings themselves.

Today checkClockDrift, checkClockTick and checkClockJump all declare void. Each one reads System.currentTimeMillis() into start. It then compares start with a second clock read using less-than, and with a third read using equality, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as a println, so a caller cannot act on it. That is the gap I want to close.

The three bodies are identical apart from the method name and the comment in checkClockDrift. If I made each one return its message in place, I would repeat the same new logic three times. Instead I want one package-private helper, reportClock(long start), that holds the comparison chain once. It picks the message, prints it and returns it. Each check then reads start itself and returns reportClock(System.currentTimeMillis()), with its return type changed from void to String. The clock is still read first for start, and the helper makes the second and third reads in the same order as before, so the observable behaviour does not change.

I considered rewriting the branches so they read the clock only once. The existing comment in checkClockDrift describes the triple read on purpose, with start 500, a read of 500 and then a read of 501 printing the forward-moving line. Changing that would be a behaviour change the task does not ask for. So the helper keeps the two separate reads. The comment moves with them, into the helper, because that is now where the reads happen. I reword it slightly: start is a parameter rather than the first read in the same method, and the line is now printed and returned. With start 500 and reads of 500 then 501, the new code prints "Ok, time still moving forward" and returns that same string. Today the same reads print that line and return nothing.

For the texts, I want three package-level static final String constants at the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. They hold exactly the strings printed today, so the console output stays byte-identical. A caller can then write something like checkClockTick() == TIME_STOOD_STILL, or better equals, without copying literals. Returning the constant instance also means an identity comparison happens to work, but I would not promise that. equals is what callers should use. An enum would be cleaner in the abstract. But the request is for the message itself, and an enum would force callers to map values back to text. Strings match what is printed and what the file already deals in.

Changing void to String is source-compatible for any caller that invokes these methods as a statement: the result is simply discarded. No other code in the program is known to call them. They are package-private, so only this package could reach them anyway. A subclass in the same package that overrides one of them with a void return would stop compiling. That seems unlikely for an activity like this, but it is the one thing still worth checking before merging.

The class header comment says the class holds helper methods "with no fields to share". The new constants are fields, though immutable ones, so I change that phrase to "no mutable fields". The same comment says three methods print a message chosen by comparing clock readings. I extend it to say they also hand the message back, and reflow the wrapped lines to keep the width the file uses.

Style needs care here. The file joins a method's closing brace to the next declaration on one line, as in "}void checkClockDrift() {", and I keep that pattern for the changed methods and for the helper. I place the helper just before sayHello, after getTimestamp. It is not a public entry point, so it stays package-private like the checks.

Edge cases follow from the branches, which I am not altering. If the second read is below start, the result is TIME_TRAVELLING no matter what the third read is, because the else-if is never reached. If the second read is not below start but the third read equals start, the result is TIME_STOOD_STILL. Anything else gives TIME_MOVING_FORWARD. The returned value is never null, because every branch assigns message before the println.

A test should pin down two things. First, each of the three checks returns a string that equals one of the three constants. Second, the returned string is exactly the line written to System.out: a test can redirect standard output, call the method, and compare the captured text (minus the line separator) with the return value. Driving the rarer branches deterministically would need a controllable clock, which this code does not have. I will not add one here, since the task does not ask for it.

Nothing else in the class changes. The raise methods still wrap "Failed" in a RuntimeException, the Date getters still return fresh instances, and the empty loops and sayHello are untouched. onCreate still sets the same layout.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets one layout when created and otherwise holds independent helper methods
- * with no fields to share. Five of them always throw a RuntimeException, and three print a message
- * chosen by comparing clock readings. Three return the current time as a new Date, one static
- * method prints "Hello" and eight run empty counting loops.
+ * with no mutable fields to share. Five of them always throw a RuntimeException, and three print a
+ * message chosen by comparing clock readings and hand the same message back to the caller. Three
+ * return the current time as a new Date, one static method prints "Hello" and eight run empty
+ * counting loops.
  */
 package com.bridatro.Preferential.screens;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class FifthActivity extends Activity {
+    // The lines the clock checks print and return; callers can compare a result against these.
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call; without it the activity fails to start.
@@ -48,38 +53,14 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-    }void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // This comparison reads the clock again rather than reusing a value, and the equality test
-        // below reads it a third time. For example, with start 500, a read of 500 here and then
-        // 501 there prints the forward-moving line even though the first two reads matched.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    }String checkClockDrift() {
+        return reportClock(System.currentTimeMillis());
     }Date getNow() {
         return new Date();
-    }void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    }String checkClockTick() {
+        return reportClock(System.currentTimeMillis());
+    }String checkClockJump() {
+        return reportClock(System.currentTimeMillis());
     }void raiseFault() {
         try {
             throw new Exception("Failed");
@@ -89,6 +70,21 @@
     }Date getTimestamp() {
         // A fresh Date per call; callers own it and may change it without affecting later calls.
         return new Date();
+    }String reportClock(long start) {
+        // This comparison reads the clock again rather than reusing start, and the equality test
+        // below reads it once more. For example, with start 500, a read of 500 here and then
+        // 501 there prints and returns the forward-moving line even though start and the first
+        // read matched.
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == start) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }public static void sayHello(String[] args) {
         System.out.println("Hello");
     }void spinOnce() {
